ChatMessage spells out its fallback VIP level of 1 twice, once as the field's starting value and once where a stored 0 is read back. Nothing ties the two together, so they can drift apart. State the fallback once, with no change in reported levels.

The fallback VIP level exists in two forms today. The vipLevel field starts at the literal 1, and getVipLevel returns the literal 1 when the stored value is 0. Both express one rule: a sender with no real level counts as level 1. Because the rule is written as two unrelated numbers, someone could raise the starting value and leave the getter behind. A message whose level is never set would then report something different from one whose level is explicitly set to 0.

I want a single private constant, DEFAULT_VIP_LEVEL, beside the field, used by both the initializer and the getter. One tempting alternative is to drop the initializer and let the getter turn the implicit 0 into 1. That gives the same answer through the getter, but it changes the stored value of a fresh message from 1 to 0, which could matter to anything that reads fields directly, such as a serializer. Another is to remap 0 in setVipLevel, but a value that reaches the field without the setter would then escape the rule. Keeping the remapping on read avoids both problems. The constant stays private, since callers only need the level itself.

Behaviour is identical for every input. After setVipLevel(0), getVipLevel gives 1 under the present lines and 1 under the new ones. After setVipLevel(1000) it gives 1000 both ways, which matters because the chat adapter compares the level with 1000. A negative such as -1 still passes through, because only an exact 0 is remapped; I am not widening that condition.

The comments on the field and in the getter quote the number 1, so they should refer to the constant instead, or they would become further copies to maintain. A test should pin down that a new message reports 1, that a stored 0 reports the same level as a new message, and that 1000 and -1 come back untouched.

@@ -47,9 +47,15 @@
     private int lotteryType = -1;                //彩票类型
     private String headImageUrl;                 //头像地址
     /**
-     * Starts at 1, but setVipLevel can still store 0, which is only remapped when read.
-     */
-    private int vipLevel = 1;                    //VIP等级
+     * Level of a sender with no real VIP level: the starting value of vipLevel, and what
+     * getVipLevel returns in place of a stored 0.
+     */
+    private static final int DEFAULT_VIP_LEVEL = 1;
+    /**
+     * Starts at DEFAULT_VIP_LEVEL, but setVipLevel can still store 0, which is only remapped when
+     * read.
+     */
+    private int vipLevel = DEFAULT_VIP_LEVEL;    //VIP等级
     private int userValue = 0;
     private int aid;
     private String mountCode;                   //坐骑编号
@@ -139,9 +145,9 @@
     }
 
     public int getVipLevel() {
-        // A stored 0 is reported as 1: setVipLevel(0) followed by getVipLevel() gives 1. Any other
-        // value, negatives included, passes through unchanged.
-        return vipLevel == 0 ? 1 : vipLevel;
+        // A stored 0 is reported as the default: setVipLevel(0) followed by getVipLevel() gives
+        // DEFAULT_VIP_LEVEL. Any other value, negatives included, passes through unchanged.
+        return vipLevel == 0 ? DEFAULT_VIP_LEVEL : vipLevel;
     }
 
     public void setAid(int aid) {
